The viewport trusts whatever content rectangle it is given. A negative size, a rectangle that starts left of or above the outer area, or one that runs past its right or bottom edge is stored as is. This makes the halves, the centers and the clipped layer canvas describe an area that does not exist, and an impossible rectangle still gets a background frame. The content rectangle should always lie inside the outer area, with anything outside it cut away. Callers also need a way to tell when nothing drawable remains, and then no frame should be drawn.

Today configure copies its seven arguments straight into the fields. Its first decision is whether the rectangle covers the full area. If it does, the target canvas doubles as the layer canvas. Otherwise a ClipCanvas is set up or reused with exactly the offsets and sizes it was handed. Nothing compares the content rectangle with the outer width and height, and nothing rejects negative numbers. Every accessor derives its result from those raw fields. getCenterX is offsetX plus contentWidth shifted right by one, and getHalfContentWidth is the shifted width alone. A bad rectangle therefore passes straight through to every caller.

Callers rely on these values for real drawing. One layer centers a filled rectangle on getCenterX and getCenterY. The GPS marker adds getOffsetX and getOffsetY to a point and draws through getLayerCanvas. If the content rectangle runs past the outer area, the center lands on a point the user cannot see, and the clip admits pixels outside the viewport. A concrete case is obtainConfigured with an outer size of 240 by 320, offset 10 and 20, and content 300 by 100. Today contentWidth stays 300, getCenterX returns 10 plus 150, which is 160, and the ClipCanvas spans x from 10 to 310 on a 240-wide area. Negative sizes are worse. A content width of minus 101 gives a half width of minus 51 because of the arithmetic shift, so any centering that subtracts half widths moves the wrong way.

I want configure to store a rectangle that is the intersection of the requested one with the outer area. A negative outer size counts as zero. The left edge is the requested offset clamped into zero through the outer width. The right edge is the requested offset plus the non-negative requested width, clamped between the new left edge and the outer width. The stored width is the difference. Heights work the same way. In the example above the left edge stays 10, the right edge becomes min(310, 240), which is 240, and the stored contentWidth is 230. getCenterX then returns 10 plus 115, which is 125, the real middle of the visible strip, and the ClipCanvas ends at the viewport edge.

I clip rather than throw. obtain is a thin wrapper that passes the outer size as the content size, and callers probably compute their rectangles from layout arithmetic that can drift a pixel or go negative on a tiny screen. An exception would break painting outright. A smaller, correct rectangle degrades gracefully. I also clip rather than shift the rectangle back inside. Moving it would change what the offset means to the marker code, which adds getOffsetX to its anchor. Cutting keeps the visible part where the caller asked for it.

The full-area test has to run on the clipped values, not on the raw arguments. The parameters shadow the fields, so the condition and both ClipCanvas calls must read this.offsetX and the other fields explicitly. Otherwise they would quietly keep using the unclipped numbers. One result of this is deliberate. A rectangle that overhangs all four sides, such as offset minus 5 and minus 5 with content 110 by 110 on a 100 by 100 area, clips to exactly the full area. It now goes straight to the target canvas, which is the cheaper path and matches what is actually drawable.

The sum of offset and length can overflow int for absurd inputs, for example an offset near Integer.MAX_VALUE plus any positive width. I therefore compute the end edge as a long inside a small helper. The clamped end always lies between start and limit, so the final difference fits in an int again. A second helper clamps the start edge. Both are private static. They take only the numbers they need, so configure reads as four calls rather than nested Math.min and Math.max.

After clipping, the rectangle may be empty. This happens when it lies wholly outside, or when a requested size was zero or negative. The class has no way to say so, and drawBackground would still draw a frame one pixel wider than an empty content area. I add a small public query that reports whether both clipped sizes are positive. drawBackground returns early when that is false, so an impossible viewport leaves the target canvas alone. The layer canvas in that case is a ClipCanvas with zero width or height, which should admit nothing. I still have to check that ClipCanvas treats a zero-sized clip that way. Callers probably never pass such rectangles on purpose, so this is a safety net and not a new path.

The empty-outer case needs a word. With width and height both zero, or negative and therefore counted as zero, and offsets of zero, the clipped content is zero by zero. That equals the outer size, so the layer canvas is the target itself, exactly as today for obtain with a zero size. I keep that. Such a target has nothing to draw on anyway, and introducing a clip there would alter what obtain returns for callers that may compare canvases.

Existing valid calls must not notice any of this. For obtain with non-negative sizes, the offsets clamp to zero, the lengths clamp to the outer size, the full-area test still passes, and the layer canvas is still the target. For obtainConfigured with a rectangle already inside the area, every clamp is the identity, so offsets, sizes, halves and centers are unchanged. The ClipCanvas reuse through setDelegate behaves as before. The dialog code that paints on getCanvas is untouched, because canvas is still stored as given.

The shared instance from obtainConfigured makes correct clipping matter more. Every holder sees the latest configuration. One caller's overhanging rectangle would otherwise change centers and clips for everyone until the next reconfiguration. With clipping, the worst case is a smaller visible rectangle rather than one that extends off the canvas. The stored width and height fields also become the clamped outer size. Nothing reads them except configure itself, so that only keeps them consistent.

The comments need updating. The class header should say that the content rectangle is kept inside the outer size and may end up empty. obtainConfigured deserves a short note that out-of-range rectangles are cut. The isSameLayer comment currently says configure saw a full-area rectangle. That is now true of the clipped rectangle, not the requested one, so I reword it. drawBackground's comment gains a sentence about empty content. The comments on halves and centers stay accurate as they stand.

A test should pin several cases. The overhang example must give contentWidth 230 and getCenterX 125. A rectangle at offset 300 on a 240-wide area must give offsetX 240, width zero, the query reporting empty, and drawBackground not touching the canvas. A negative content width must give a half width of zero, not minus 51. The overhang on all four sides must make isSameLayer true. obtain with an ordinary size must still return the target as the layer canvas. Reusing the shared instance must also be covered: a clipped configuration followed by a full-area one must switch back to the target, and a full-area one followed by a clipped one must create a fresh ClipCanvas.

@@ -3,7 +3,9 @@
  * a layer canvas that is either the target itself or a ClipCanvas limited to the content
  * rectangle. obtain and obtainConfigured reconfigure and return one shared instance, so every
  * holder of it sees the latest configuration; create builds an independent one. The accessors
- * derive halves and centers from the content rectangle.
+ * derive halves and centers from the content rectangle. The content rectangle is always kept
+ * inside the outer size: negative sizes count as zero and any part that lies outside the outer
+ * area is cut off, so the stored rectangle may end up empty.
  */
 package app.mapview;
 
@@ -31,6 +33,10 @@
         return obtainConfigured(graphics, width, height, 0, 0, width, height);
     }
 
+    /**
+     * Reconfigures the shared instance. A content rectangle that reaches outside the outer area
+     * is cut to the part inside it, and one that lies wholly outside becomes empty.
+     */
     public static MapViewport obtainConfigured(Canvas2 graphics, int width, int height, int offsetX, int offsetY, int contentWidth, int contentHeight) {
         if (instance == null) {
             instance = new MapViewport();
@@ -47,24 +53,47 @@
     }
 
     private void configure(Canvas2 graphics, int width, int height, int offsetX, int offsetY, int contentWidth, int contentHeight) {
-        this.width = width;
-        this.height = height;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
+        // Negative outer sizes count as zero, and the content rectangle is cut to the outer area
+        int outerWidth = Math.max(width, 0);
+        int outerHeight = Math.max(height, 0);
+        int left = clampStart(offsetX, outerWidth);
+        int top = clampStart(offsetY, outerHeight);
+        this.width = outerWidth;
+        this.height = outerHeight;
+        this.offsetX = left;
+        this.offsetY = top;
+        this.contentWidth = clampLength(offsetX, contentWidth, left, outerWidth);
+        this.contentHeight = clampLength(offsetY, contentHeight, top, outerHeight);
         this.canvas = graphics;
         // The full area is drawn directly, any other area through a clipped view that is reused if possible
-        if (offsetX == 0 && offsetY == 0 && contentWidth == width && contentHeight == height) {
+        if (this.offsetX == 0 && this.offsetY == 0 && this.contentWidth == this.width && this.contentHeight == this.height) {
             this.layerCanvas = graphics;
         } else if (this.layerCanvas instanceof ClipCanvas) {
-            ((ClipCanvas) this.layerCanvas).setDelegate(this.canvas, offsetX, offsetY, contentWidth, contentHeight);
+            ((ClipCanvas) this.layerCanvas).setDelegate(this.canvas, this.offsetX, this.offsetY, this.contentWidth, this.contentHeight);
         } else {
             // When the current layer canvas is not a ClipCanvas, such as the target canvas left by
             // an earlier full-area setup or null on a fresh instance, a new one is made.
-            this.layerCanvas = new ClipCanvas(this.canvas, offsetX, offsetY, contentWidth, contentHeight);
+            this.layerCanvas = new ClipCanvas(this.canvas, this.offsetX, this.offsetY, this.contentWidth, this.contentHeight);
         }
 
+    }
+
+    /**
+     * Moves a start edge into the range from 0 to limit.
+     */
+    private static int clampStart(int offset, int limit) {
+        return Math.min(Math.max(offset, 0), limit);
+    }
+
+    /**
+     * Length of the part of [offset, offset + length) that lies between the clamped start and
+     * limit; a negative length counts as zero. The end is computed as a long so that large
+     * offsets cannot overflow.
+     */
+    private static int clampLength(int offset, int length, int start, int limit) {
+        long end = (long) offset + Math.max(length, 0);
+        long clampedEnd = Math.min(Math.max(end, (long) start), (long) limit);
+        return (int) (clampedEnd - start);
     }
 
     public Canvas2 getCanvas() {
@@ -109,15 +138,26 @@
         return this.offsetY + (this.contentHeight >> 1);
     }
 
+    public boolean hasContent() {
+        // False when the content rectangle, after being cut to the outer area, has no width or
+        // no height left, so nothing drawn through the layer canvas can be seen.
+        return this.contentWidth > 0 && this.contentHeight > 0;
+    }
+
     public boolean isSameLayer() {
-        // True when configure saw a full-area rectangle, so layered drawing goes straight to the
-        // target canvas.
+        // True when the content rectangle, after being cut to the outer area, covers all of it,
+        // so layered drawing goes straight to the target canvas.
         return this.layerCanvas == this.canvas;
     }
 
     public void drawBackground() {
         // Drawn on the target canvas rather than the layer canvas, so the content clip does not
-        // cut it; it starts one pixel above and left of the content area.
+        // cut it; it starts one pixel above and left of the content area. Nothing is drawn when
+        // the content area is empty.
+        if (!this.hasContent()) {
+            return;
+        }
+
         this.canvas.setColor(-16777216);
         this.canvas.drawRect(this.offsetX - 1, this.offsetY - 1, this.contentWidth + 1, this.contentHeight + 1);
     }
